When a calendar entry has no matching subject, tapping it for the live room or the materials ends in a short toast and nothing else. The screen that creates the action has no say in that, so it cannot offer something more useful, such as taking the student to another screen. Let the creator optionally supply what should happen when the subject cannot be found, for both kinds of action. If it supplies something, that happens in place of the toast. Everything that creates the action the way it does today must keep the current toast and text.

The present code treats a missing subject as the end of the road. In mode 0 the else branch fetches a context from the fragment and shows a short toast with the text "تعذّر إيجاد المادة". The branch for every other mode does the same with its own local variables. Nothing handed to the constructor influences that outcome: it takes a layout, the fragment, the schedule entry and the mode, and the fields it fills are the mode, the fragment and the schedule.

That is a gap because the toast tells the student something failed but gives no way forward. The place that builds the action probably knows more about what is sensible at that point, such as refreshing the calendar or opening a different screen. It cannot easily do this from outside either, because invoke hands back the same unit value at the end whether or not a subject was found. The decision therefore has to be made inside the task, at the moment the lookup comes back empty.

I want an optional action, held in a field called missingAction, that runs when findSubject gives null. Its type can be Function0, which the class already implements, so there is no new interface to introduce and creators can pass the same kind of object they already work with. It needs no arguments: whoever creates the task already holds the fragment and the schedule entry and can capture them. Its return value has no meaning here, so I ignore it.

Another route would be a further mode number. I decide against it because the mode says what to do with a subject that exists, while this option is about one that does not, and the two should combine freely. It would also collide with the rule that any mode other than 0 opens MaterialsActivity, so a new number would change what that number means today. Returning a success value from invoke is no better, since whatever runs the task probably expects the unit value and would have to learn to inspect something else.

Existing creators have to keep working untouched. The four-argument constructor stays with the same signature and passes null on to a five-argument one, and null means the toast. The two differ in argument count, so a literal null as the last argument is not ambiguous. The layout parameter is not stored today and I keep it that way; it stays in both signatures only so that they line up.

The two else branches are the same apart from variable names, so putting the new check into each would mean two copies of a decision that must agree. I move the handling into one private method, onSubjectMissing, and have both modes call it. The method checks the supplied action first, runs it and returns; otherwise it follows the same steps as before, with the same context source, text and duration. The comment noting that both branches share the text loses its place once there is a single copy, and the class comment has to mention the exception to the toast.

Take an entry with no matching subject and mode 0, created with four arguments. At present it gives the short toast, and it still does afterwards, because missingAction is null. Now take mode 1 with an action that opens another screen. At present there is no way to express that and the student gets the toast; with the new constructor the action runs once and no toast appears. If a subject is found, the action is never touched, and the live room or MaterialsActivity opens as it does now.

One edge case is a detached fragment. The toast path calls requireContext, which throws when the fragment is no longer attached, and that remains so. When an action is supplied, this class does not ask for a context on the missing path, so the action itself must cope with whatever state the fragment is in. Anything the action throws reaches the caller of invoke; I do not want to swallow it, as that would hide a mistake in the creator's own code. A materials task can even serve as the action of a live-room task, since both are Function0.

Tests should pin down the missing case in both modes, with and without an action: the toast with its present text when there is none, and exactly one run with no toast when there is one. A further case should supply an action along with a subject that does exist and check that the action stays idle. It is also worth asserting that invoke returns the unit value even when the action returns something else, so that nobody starts relying on that result.

@@ -1,7 +1,8 @@
 /*
  * Deferred action on a calendar entry that first looks up the subject for the stored schedule
  * entry. Mode 0 opens that subject's live room. Any other mode starts MaterialsActivity with the
- * subject's id and name. When no subject is found, both modes show the same short toast instead.
+ * subject's id and name. When no subject is found, both modes run the action supplied by the
+ * creator for that case, or show the same short toast if none was supplied.
  */
 package unnamed;
 
@@ -20,11 +21,39 @@
     public final int mode;
     public final CalendarFragment fragment;
     public final ScheduleData schedule;
+    // Runs in place of the toast when no subject is found; null keeps the toast.
+    public final Function0 missingAction;
 
     public OpenSubjectTask(LinearLayout linearLayout, CalendarFragment calendarFragment, ScheduleData scheduleData, int i) {
+        this(linearLayout, calendarFragment, scheduleData, i, null);
+    }
+
+    /**
+     * Creates the task with its own handling for an entry whose subject cannot be found.
+     *
+     * @param missingAction run once per invocation that finds no subject, in either mode. Its
+     *                      result is ignored. Pass null to show the toast.
+     */
+    public OpenSubjectTask(LinearLayout linearLayout, CalendarFragment calendarFragment, ScheduleData scheduleData, int i, Function0 missingAction) {
+        this.missingAction = missingAction;
         this.mode = i;
         this.fragment = calendarFragment;
         this.schedule = scheduleData;
+    }
+
+    /**
+     * Shared by both modes when findSubject returns null. A supplied action replaces the toast
+     * completely, and the fragment's context is only needed for the toast.
+     */
+    private void onSubjectMissing() {
+        if (this.missingAction != null) {
+            this.missingAction.invoke();
+            return;
+        }
+        AppToast toastHelper = AppToast.INSTANCE;
+        Context context = this.fragment.requireContext();
+        toastHelper.getClass();
+        AppToast.makeText(context, "تعذّر إيجاد المادة", Toast.LENGTH_SHORT).show();
     }
 
     @Override // Function0
@@ -47,11 +76,7 @@
                     MaterialHelper.openLiveRoom(context, subject);
                     break;
                 } else {
-                    AppToast toastHelper = AppToast.INSTANCE;
-                    Context context2 = calendarFragment.requireContext();
-                    toastHelper.getClass();
-                    // Both branches show this same text when findSubject returns null.
-                    AppToast.makeText(context2, "تعذّر إيجاد المادة", Toast.LENGTH_SHORT).show();
+                    onSubjectMissing();
                     break;
                 }
             default:
@@ -70,10 +95,7 @@
                     calendarFragment.startActivity(intent.putExtra("SUBJECT_ID", subjectId).putExtra("SUBJECT_NAME", subject2.getSubjectName()));
                     break;
                 } else {
-                    AppToast toastHelper2 = AppToast.INSTANCE;
-                    Context context3 = calendarFragment.requireContext();
-                    toastHelper2.getClass();
-                    AppToast.makeText(context3, "تعذّر إيجاد المادة", Toast.LENGTH_SHORT).show();
+                    onSubjectMissing();
                     break;
                 }
         }
